The hints prompt accepts any configuration and any tap without a word in the log. When a screen shows the wrong thing it is hard to tell whether the config was at fault. Typical cases are both buttons hidden, an empty message, a title switched on with no text, or button labels quietly replaced by the cancel and confirm defaults. Taps are also silent when no listener was ever attached: the dialog just closes. I want the log to show how each dialog was configured, flag these inconsistent setups, and record taps that reached no listener. Behaviour must not change.

The constructor reads an OperatingHintsDialogConfig once and pushes it straight into the views. Visibility comes from isShowTitle, isInput, isLeftButtonShow and isRightButtonShow. Empty button labels fall back to the cancel and confirm strings through TextUtils.isEmpty, and a colour of 0 falls back to the defaults. None of these decisions leaves a trace. The click handlers follow the same pattern: each calls dismiss() and then the listener only if onClickListener is non-null. When no listener is set, the tap closes the dialog and nothing else happens, with no record of it.

The callers show why this matters. BaseNetCallback, StartActivity, MainActivity, ForgetPasswordActivity and MyActivity each build the dialog from their own config, often from a utility factory. MyActivity builds one from closeConfig without setting a listener at the construction site. A config mistake, such as a factory that hides both buttons or forgets the content, surfaces only as an odd-looking dialog. From the device log there is no way to tell which setting produced it.

I will add android.util.Log and a TAG constant holding the class name. Near the end of the constructor I will call a private static logConfig(config). It writes one debug line summarising the four visibility flags, then checks a few combinations.

Both buttons hidden gets a warning, because then no button can close the dialog or reach the listener. A shown title whose text is empty gets a warning. Empty content gets a warning. A shown button with an empty label gets a debug line saying it falls back to cancel or confirm. The fallback is a legitimate way to get the defaults, so it should not be a warning.

In the two click handlers I will add an else branch to the existing null check. It logs at debug level that the left or right button was tapped with no listener set and the dialog was only dismissed. Debug rather than warn is right here because a listener-less dialog can be intentional.

I am not turning the inconsistent cases into exceptions or corrections. The class header promises that the layout is filled from the config once, in the constructor. Throwing from the constructor would break screens that work acceptably today, such as one relying on back to close a button-less prompt. I am also not moving the checks into the config class. That class is shared, it lives elsewhere, and the dialog is the place where the config is actually interpreted.

Edge cases follow. The checks run after the views are filled and only read the config, so visibility, text, colours and listener order all stay as they are. TextUtils.isEmpty treats null and "" alike, which matches how the label fallback already works. The colour-0 fallback gets no log line, because 0 cannot be distinguished from "unset" at all.

Two examples. Take a config with isLeftButtonShow false and isRightButtonShow false. Today it builds a dialog with no buttons and the divider hidden, silently. After the change the same dialog appears, preceded by "Config: showTitle=…, input=…, leftButton=false, rightButton=false" and the warning that no button can close the dialog or reach the listener. Now take a config with isLeftButtonShow true and textLeft null, where nobody calls setOnClickListener. Today the left button reads cancel, and tapping it only dismisses. After the change the label is the same, and the log shows "Left button text is empty; falling back to cancel" at construction, then "Left button tapped with no listener set; dialog only dismissed" on the tap.

A Robolectric test can build the dialog with both buttons hidden and assert through ShadowLog that a warning with the class-name tag is logged. It should also tap the right button without a listener and assert that the dialog is dismissed and the debug line is present. The existing tests that only wait for the dialog to appear need no changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
  * field and a left and a right button; either button closes it and tells the listener.
  */
 public class OperatingHintsDialog extends Dialog {
+
+    private static final String TAG = "OperatingHintsDialog";
 
     private OnClickListener onClickListener;
 
@@ -60,17 +63,23 @@
         left.setTextColor(config.leftTextColor != 0 ? config.leftTextColor : ContextCompat.getColor(context, R.color.color_222222));
         right.setTextColor(config.rightTextColor != 0 ? config.rightTextColor : ContextCompat.getColor(context, R.color.color_0081ff));
 
+        logConfig(config);
+
         left.setOnClickListener(v -> {
             // The dialog closes on either button whether or not a listener is set.
             dismiss();
             if (onClickListener != null) {
                 onClickListener.leftOnClick();
+            } else {
+                Log.d(TAG, "Left button tapped with no listener set; dialog only dismissed");
             }
         });
         right.setOnClickListener(v -> {
             dismiss();
             if (onClickListener != null) {
                 onClickListener.rightOnClick();
+            } else {
+                Log.d(TAG, "Right button tapped with no listener set; dialog only dismissed");
             }
         });
     }
@@ -79,6 +88,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Logs how the dialog is configured and warns about combinations the user cannot act on
+     * sensibly. Only logs; the dialog is still built exactly as configured.
+     */
+    private static void logConfig(OperatingHintsDialogConfig config) {
+        Log.d(TAG, "Config: showTitle=" + config.isShowTitle
+                + ", input=" + config.isInput
+                + ", leftButton=" + config.isLeftButtonShow
+                + ", rightButton=" + config.isRightButtonShow);
+        if (!config.isLeftButtonShow && !config.isRightButtonShow) {
+            Log.w(TAG, "Both buttons are hidden; no button can close the dialog or reach the listener");
+        }
+        if (config.isShowTitle && TextUtils.isEmpty(config.title)) {
+            Log.w(TAG, "Title is shown but empty");
+        }
+        if (TextUtils.isEmpty(config.content)) {
+            Log.w(TAG, "Content is empty; the dialog shows no message");
+        }
+        if (config.isLeftButtonShow && TextUtils.isEmpty(config.textLeft)) {
+            Log.d(TAG, "Left button text is empty; falling back to cancel");
+        }
+        if (config.isRightButtonShow && TextUtils.isEmpty(config.textRight)) {
+            Log.d(TAG, "Right button text is empty; falling back to confirm");
+        }
+    }
+
     public interface OnClickListener {
         void leftOnClick();
 
